The color of a comment author's name and the color of the name being replied to are picked by two separate sets of rules, even though both depend on the same flower level. Nothing keeps them in agreement, so one person can appear in different colors depending on which side of a reply they are on. A given level should give the same color in both positions.

The two color methods answer the same question in different ways. getFlowerLevelColor passes any non-empty level to JsonUtils.getLevelColor and uses the theme's blinkItemTitleColor only when there is no level. getReplyFlowerLevelColor never asks JsonUtils. It compares the level with its own list of five strings, gives four of them a color resource, and sends "bronze" and anything it does not know to blinkItemTitleColor. If a level is added or recolored in JsonUtils, the author side follows and the reply side stays behind. The doubled isNotEmpty check on the same level also suggests that this method has not been kept up with care.

I want one rule, and the author's is the one to keep, because it already defers to the shared lookup. Extending the local list would only match the two for today's levels and leave a second table to maintain. Going the other way and moving the author onto the local list would change the more prominent color and bypass the shared lookup. So a small private static method will take the context and a FlowerNameBean, and both public methods will call it, one with flowerName and the other with replyFlowerName. I could instead just repeat the author's four lines in the reply method, but two copies are how this kind of drift starts.

Take a reply target with level "gold". At present the result is R.color.color_blink_level_gold resolved through the context's resources; afterwards it is JsonUtils.getLevelColor(context, "gold"), exactly what an author with that level gets. For "bronze" the present result is always blinkItemTitleColor, while afterwards JsonUtils decides. The same goes for a level missing from the local list, say "platinum". These are the cases where a visible difference is most likely. For the four listed levels JsonUtils probably uses the same resources, but that still has to be checked, along with what it returns for a level it does not recognise. Whatever that turns out to be, author names already live with it.

The fallback does not move. A null replyFlowerName, or one whose level is null or empty, still ends in blinkItemTitleColor, since the shared method tests both before calling JsonUtils. For the author nothing changes at all: the condition and both results are the same, only reached through one more call. Both public signatures stay as they are, so callers need no change. The comment on the reply method describes the local table and the zero marker, so it has to be rewritten. The four color resources may lose a user here, but JsonUtils or layouts probably still need them, so I leave them alone.

A test should give flowerName and replyFlowerName the same level and assert that the two methods return equal colors, for each of the five known levels and for one unknown string. It should also pin the theme color for a null bean and for an empty level on both sides. Comparing the two methods with each other is better than hard-coding color values, because agreement is the property that matters.

@@ -108,8 +108,16 @@
      * theme's blinkItemTitleColor attribute resolved through CSDNUtils.getAttrColor.
      */
     public int getFlowerLevelColor(Context context) {
-        if (flowerName != null && StringUtils.isNotEmpty(flowerName.level)) {
-            return JsonUtils.getLevelColor(context, flowerName.level);
+        return getLevelColor(context, flowerName);
+    }
+
+    /**
+     * The one level-to-color rule, shared by the author and the reply target. A null flower or an
+     * empty level gives the theme's blinkItemTitleColor.
+     */
+    private static int getLevelColor(Context context, FlowerNameBean flower) {
+        if (flower != null && StringUtils.isNotEmpty(flower.level)) {
+            return JsonUtils.getLevelColor(context, flower.level);
         }
         return CSDNUtils.getAttrColor(context, R.attr.blinkItemTitleColor);
     }
@@ -159,28 +167,11 @@
     }
 
     /**
-     * Maps the reply target's level to a color resource here instead of calling
-     * JsonUtils.getLevelColor. colorId stays 0 for "bronze", for any unlisted level, and when
-     * replyFlowerName or its level is empty; every one of these cases ends in the theme's
-     * blinkItemTitleColor.
+     * Same rule as getFlowerLevelColor, applied to the reply target, so equal levels always give
+     * equal colors.
      */
     public int getReplyFlowerLevelColor(Context context) {
-        int colorId = 0;
-        if (replyFlowerName != null && StringUtils.isNotEmpty(replyFlowerName.level) && StringUtils.isNotEmpty(replyFlowerName.level)) {
-            if ("bronze".equals(replyFlowerName.level)) {
-                colorId = 0;
-            } else if ("silver".equals(replyFlowerName.level)) { // 白银花
-                colorId = R.color.color_blink_level_silver;
-            } else if ("gold".equals(replyFlowerName.level)) { // 黄金花
-                colorId = R.color.color_blink_level_gold;
-            } else if ("diamond".equals(replyFlowerName.level)) { // 金刚花
-                colorId = R.color.color_blink_level_diamond;
-            } else if ("king".equals(replyFlowerName.level)) { // 王者花
-                colorId = R.color.color_blink_level_king;
-            }
-        }
-        // Resource ids generated in R are non-zero, so 0 works as the no-match marker.
-        return colorId == 0 ? CSDNUtils.getAttrColor(context, R.attr.blinkItemTitleColor) : context.getResources().getColor(colorId);
+        return getLevelColor(context, replyFlowerName);
     }
 
     /**
